Ending or resetting the low blood-oxygen alert cycle does not always clean up behind it. After the connection-loss reset, a reshow that was already scheduled can still reopen the alert minutes later, with no low readings behind it. When alerts are switched off or ignored while a dialog is up, the cycle stops but stays marked as running, so no new alert can start after alerts are turned back on until a normal reading happens. Any reset that ends an alert, whether partial or full, should leave nothing queued and leave the next run of low readings free to alert again. A vibration waiting for its timed stop should not be left running.

The alert cycle is a chain of handler messages. Message 0 shows the dialog. Message 1 dismisses it and queues message 2. Message 2 waits spo2AlertInterval seconds and sends 0 again. Message 3 resets, and message 4 stops the vibration after the third showing. The state that says a cycle is running is checkCount, and checkSpo2 refuses to start a new cycle while checkCount is not 0. Correctness therefore depends on two things. Every way of ending a cycle has to bring checkCount back to 0, and every way of resetting has to stop the chain.

resetSpo2AlertState breaks the second rule. It removes only messages 0 and 1, and its own comment admits that queued reshow, reset and vibration-stop messages still run. The connection manager calls it, probably when the ring disconnects, and the home screen calls it as well. Take a threshold of 90 and an interval of 300. Six readings of 88 give a count of 6, which is above MAX_LOW_COUNT of 5, so message 0 shows the dialog, checkCount becomes 1 and message 1 is queued for 180000 ms. The user confirms, so clickConfirmButton drops message 1 and queues message 2 for 300000 ms. Then resetSpo2AlertState runs. It zeroes the counters and type, but message 2 stays in the queue. Five minutes later message 2 sends 0. checkCount is 0, which is below 2, so the dialog opens again with type 0 and the stale value 88 and queues a new dismiss. From there the chain keeps going for up to three showings, even though nothing low has been measured since the reset.

The message-1 branch breaks the first rule. When spo2AlertOn is false, or the alert is type 1 and ignored, it dismisses the dialog and returns. The comment says that ends the cycle, but checkCount stays at 1 or 2 and spo2AlertLowCount stays above 5. checkSpo2 ignores readings while alerts are off. Once they are back on, a reading of 88 raises the count to 7 and then hits the checkCount check and returns. That repeats for every further low reading, so no alert is possible until some reading at or above the threshold happens to call resetState.

There is a smaller related gap in resetState. It removes message 4 along with the others. Message 4 is only pending between the third showing and its timed vibration stop. If a normal reading or a cancel resets the state in that window, the scheduled stop is thrown away. Nothing in these lines stops the vibration instead. Whether dismissing the dialog stops it on its own still has to be checked, and probably it does not, since case 4 exists for exactly that job. A reset that drops the timed stop should perform the stop itself.

I want one private helper that both resets use for their queue handling. It first asks the handler whether message 4 is pending. It then removes messages 0 through 4, and if message 4 was pending it calls VibratorUtils.getInstance().cancel(), the same call case 4 makes, and logs that it did so. resetState keeps its counter zeroing and dialog dismissal and calls the helper in place of its five removeMessages lines. resetSpo2AlertState calls the same helper in place of its two, and keeps zeroing type and dismissing the dialog. Having one helper means the two resets cannot drift apart again over which messages they clear.

I considered adding a check in the message-2 branch that skips the reshow when checkCount is 0. That would hide the stale reshow after the fact, but it leaves messages 3 and 4 in the queue. It also ties message 2 to a state reading, when the real fault is that the reset does not cancel what it scheduled. Removing the messages at the reset is the direct fix, and the message-2 branch can stay as it is.

For the message-1 branch, the simplest sound fix is to call resetState before returning. By that point the dialog has already been dismissed, so the dismiss inside resetState does nothing. Nothing else is pending at this point: checkCount is below 3, so no message 4 exists, and message 1 is the one being handled. The effect is only that both counters go back to 0. With the same example, after alerts come back on, six fresh readings of 88 bring the count to 6 and a new cycle starts normally. The comment above that branch is updated to say that the counters are cleared and why.

There are edge cases to weigh. resetState is also called from the dialog, probably on cancel. If that happens during the third showing, the vibration now stops right away rather than running on without a timed stop, which matches what a cancel should do. On a disconnect during the third showing, resetSpo2AlertState now also stops the vibration. Before this change, message 4 survived and stopped it later anyway, so the only difference is that it stops sooner. Message 3, queued after a third confirm, is now dropped by resetSpo2AlertState. That does no harm, because the reset it would have performed has just happened.

What callers will notice is limited to three things. resetSpo2AlertState no longer lets earlier reshow, reset or vibration-stop messages run. Either reset stops a vibration that was waiting for its timed stop. Switching alerts off or ignoring them mid-cycle clears the low count. Nothing changes in the signatures or in what checkSpo2, clickConfirmButton or the show path do. A test should show a dialog, confirm it, call resetSpo2AlertState, advance the looper past the interval and confirm that no dialog appears. It should also turn alerts off before the auto-dismiss fires and confirm that six later low readings show a dialog again. A third test should reach the third showing, call resetState, and check that cancel was called once and no message 4 remains.

@@ -124,9 +124,13 @@
                     if (spo2Alert !=null && spo2Alert.isAdded())
                         spo2Alert.dismissAllowingStateLoss();
                     // Returning here ends the cycle: the dialog is closed and no later showing is
-                    // queued.
-                    if (!UserLab.get().getLocalUser().spo2AlertOn||(type == 1 && InAppUtils.get().isIgnored()))
+                    // queued. The counters are cleared as well, otherwise checkCount stays at 1 or 2
+                    // and checkSpo2 refuses to start a new cycle once alerts come back, until a
+                    // normal reading happens to reset it.
+                    if (!UserLab.get().getLocalUser().spo2AlertOn||(type == 1 && InAppUtils.get().isIgnored())){
+                        resetState();
                         return;
+                    }
                     showSpo2AlertWithInterval();
                 }
                 break;
@@ -231,29 +235,43 @@
      */
     public void resetState(){
         // Clears both counters and all five message kinds, so no queued show, dismiss, reset or
-        // vibration stop fires afterwards.
+        // vibration stop fires afterwards; a vibration still waiting for its stop is stopped now.
         checkCount = 0;
         spo2AlertLowCount = 0;
+        clearPendingMessages();
+        if (spo2Alert != null && spo2Alert.isAdded()){
+            spo2Alert.dismissAllowingStateLoss();
+        }
+    }
+
+    public void resetSpo2AlertState(){
+        // Like resetState, this drops every queued message, so a reshow scheduled before the
+        // reset cannot reopen the dialog later with no low readings behind it; it also zeroes type.
+        clearPendingMessages();
+        spo2AlertLowCount = 0;
+        checkCount = 0;
+        type = 0;
+        if (spo2Alert != null && spo2Alert.isAdded()){
+            spo2Alert.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 清除所有待处理消息
+     */
+    private void clearPendingMessages(){
+        // A pending message 4 means the third showing is still vibrating and waiting for its
+        // timed stop. Dropping that message alone would leave the vibration running with nothing
+        // left to stop it, so it is stopped here instead.
+        boolean vibrationStopPending = handler.hasMessages(4);
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(4);
-        if (spo2Alert != null && spo2Alert.isAdded()){
-            spo2Alert.dismissAllowingStateLoss();
-        }
-    }
-
-    public void resetSpo2AlertState(){
-        // Unlike resetState, this clears only messages 0 and 1 and also zeroes type; queued
-        // reshow, reset and vibration-stop messages still run.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        spo2AlertLowCount = 0;
-        checkCount = 0;
-        type = 0;
-        if (spo2Alert != null && spo2Alert.isAdded()){
-            spo2Alert.dismissAllowingStateLoss();
+        if (vibrationStopPending){
+            Log.i(Spo2AlertUtils.TAG,"cancel vibrate on reset");
+            VibratorUtils.getInstance().cancel();
         }
     }
 
